Callers of AsyncTimeout have to bracket every blocking call with enter() and exit() by hand, check the boolean that exit() returns, and then remember to build the timeout exception themselves. Each subclass and call site repeats the same try/finally, and it is easy to forget the exit on an unexpected exception (which leaves the node queued) or to throw the raw I/O error instead of the timeout exception. We want a built-in way to run an operation under the timeout and to leave it either with a plain result or with the right timeout exception, with the original cause attached.

Today the class offers three pieces that callers must put together themselves. enter() queues the node when there is a timeout or a deadline. exit() unlinks it and returns true if the watchdog had already removed it. newTimeoutException(IOException) builds an InterruptedIOException with the message "timeout" and attaches the cause when one is given. Nothing ties these together. Every caller has to write the same try/finally, inspect the boolean from exit(), and decide whether to rethrow its own exception or a timeout exception.

The pattern also has a specific trap. When the watchdog fires, timedOut() runs. In a subclass like TimeoutSocketCloser it probably closes the resource the caller is blocked on. The blocked call then fails with an ordinary IOException. A caller who simply lets that exception escape reports a misleading "closed" error instead of a timeout. Getting it right means calling exit() inside the catch block and swapping in newTimeoutException(e) when exit() returns true. That is exactly the kind of code that gets copied and then drifts.

I want to add three things. The first is an exit(IOException cause) overload. It returns the cause unchanged when the timeout did not happen, or newTimeoutException(cause) when it did. The second is an exit(boolean throwOnTimeout) overload that throws the timeout exception itself. The third is a withTimeout method that takes a small TimedOperation<T> interface, runs it between enter() and exit(), and returns its result. The existing no-argument exit() keeps its exact behaviour and signature, so existing callers compile and behave as before.

Overloading exit rather than inventing new method names keeps the vocabulary small. It also fits how the class already pairs exit() with enter(). One ambiguity needs checking: exit(null). A primitive boolean cannot take null, so the call resolves to exit(IOException) and returns null or a causeless timeout exception. That is consistent.

For withTimeout I considered a java.util.concurrent.Callable. Its call() declares Exception, though, so every caller would have to catch or rethrow the broad type. Apart from the watchdog's InterruptedException, the file already lives entirely in terms of IOException, so a dedicated interface whose single method throws IOException keeps checked exceptions precise. The interface is a nested type, so it needs no new file and no new import.

The control flow inside withTimeout needs care. I call enter() first, then run the operation. If it returns normally, I mark it completed. The finally block then calls exit(true), which throws the timeout exception if the watchdog already fired. That overrides the return. This is deliberate: a result obtained after timedOut() acted, for example after the socket was closed underneath it, should not be trusted. If the operation throws an IOException, the catch block throws exit(e). The finally then calls plain exit() again, which returns false because inQueue was already cleared. If the operation throws a RuntimeException or an Error, only the finally runs. It calls exit() to unlink the node so it does not linger in the queue, and the original exception passes through unchanged.

Edge cases follow from the existing code. When neither timeoutNanos nor a deadline is set, enter() does nothing and inQueue stays false. exit() then returns false, exit(e) returns e, and withTimeout behaves like a direct call. Calling withTimeout on a node that is already entered makes enter() throw "Unbalanced enter/exit" before the operation runs, so nothing else is disturbed. The overloads use virtual dispatch on newTimeoutException, so TimeoutSocketCloser's override still decides the exception type, which is probably its own socket-specific one.

Here is an example with a 5 s timeout and an operation that finishes after 2 s. Currently the caller gets the result and exit() returns false. With withTimeout, the same result is returned and no exception is thrown. Now take an operation that blocks past 5 s. The watchdog unlinks the node and calls timedOut(), and the operation then fails with some IOException e. Today the caller sees e unless it checks exit() by hand. With withTimeout, it gets newTimeoutException(e): for the base class, an InterruptedIOException with message "timeout" and cause e.

Besides the new members, the class comment should describe the two ways to use it. The exit() comment should point to the overloads. newTimeoutException gains a short comment, since the helpers now call it on the caller's behalf. No existing comment becomes false, and the watchdog and queue logic are not touched.

Tests should pin down the following cases. An operation finishing before the deadline returns its value and leaves the node unqueued. An operation that outlasts the timeout and then throws yields the timeout exception with the original as cause. An operation that outlasts the timeout but returns normally still throws the timeout exception, with no cause. A RuntimeException passes through and the node is dequeued, so a later enter() does not throw. With no timeout configured, IOExceptions come through unchanged.

@@ -4,7 +4,13 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
-/** This timeout uses a background thread to take action exactly when the timeout occurs. */
+/**
+ * This timeout uses a background thread to take action exactly when the timeout occurs.
+ *
+ * <p>Callers either bracket an operation with {@link #enter()} and {@link #exit()} themselves, or
+ * hand it to {@link #withTimeout(TimedOperation)}, which does the bracketing and turns a timeout
+ * into the exception built by {@link #newTimeoutException(IOException)}.
+ */
 public class AsyncTimeout extends Timeout {
     /**
      * The watchdog exits after the queue has been empty this long; for example, 60 s is 60,000 ms
@@ -89,7 +95,10 @@
         }
     }
 
-    /** Returns true if the timeout occurred. */
+    /**
+     * Returns true if the timeout occurred. Callers that prefer an exception use
+     * {@link #exit(boolean)} or {@link #exit(IOException)} instead.
+     */
     public final boolean exit() {
         // A node still linked is removed and false is returned. A node the watchdog already
         // unlinked is not found, which means it timed out. Calling exit without enter returns
@@ -110,6 +119,29 @@
         return false;
     }
 
+    /**
+     * Throws the timeout exception if the timeout occurred and {@code throwOnTimeout} is true.
+     * Otherwise behaves like {@link #exit()} without returning its result.
+     */
+    public final void exit(final boolean throwOnTimeout) throws IOException {
+        final boolean timedOut = exit();
+        if (timedOut && throwOnTimeout) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Returns {@code cause} unchanged if the timeout did not occur, or the timeout exception with
+     * {@code cause} attached if it did. The cause may be null.
+     */
+    public final IOException exit(final IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /** Builds the exception reported for a timeout, with {@code e} as its cause when not null. */
     public IOException newTimeoutException(final IOException e) {
         final InterruptedIOException  timeoutEx = new InterruptedIOException("timeout");
         if (e != null) {
@@ -119,6 +151,37 @@
     }
 
     public void timedOut() {
+    }
+
+    /** An operation run by {@link #withTimeout(TimedOperation)}. */
+    public interface TimedOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs {@code operation} between {@link #enter()} and {@link #exit()}. If the timeout occurs,
+     * throws the exception from {@link #newTimeoutException(IOException)}, with the operation's own
+     * IOException attached as its cause when there is one. Other exceptions pass through unchanged.
+     */
+    public final <T> T withTimeout(final TimedOperation<T> operation) throws IOException {
+        enter();
+        boolean completed = false;
+        try {
+            final T result = operation.run();
+            completed = true;
+            return result;
+        }
+        catch (final IOException e) {
+            throw exit(e);
+        }
+        finally {
+            if (completed) {
+                exit(true);
+            }
+            else {
+                exit();
+            }
+        }
     }
 
     public static final class Watchdog {
